The demo project always comes with exactly two blank workspaces next to the filled demo workspace, and whoever creates it has no say in that. A caller that only wants to present the sample content is stuck with two empty entries, and one that wants more room to experiment cannot ask for it. Let the caller state how many blank workspaces the demo project gets, with zero allowed and a negative number rejected at once as an illegal argument. They should be numbered from 1 and follow the demo workspace. Creating the project without giving a number must keep producing two.

The number of blank workspaces is not a value anywhere in this class; it is written into the shape of prepareCanvases. There are two UUID variables, two name variables with " 1" and " 2" appended to the workspace string, two calls to createCanvasInsideProject, two additions to canvasIds, and two target files for the background thumbnail. createDemoProject takes no argument, so a caller can only accept that result. The need is for the count to become an input, and the cause of the rigidity is that the same two canvases are spelled out in three separate spots.

I want the choice to sit on the creation call, not on the constructor. The count is a property of one demo project, whereas the constructor takes the context and the two repositories, which serve every project the object creates. The click listener that builds a DemoProjectCreator passes exactly those three arguments, so leaving the constructor alone means that line keeps compiling as it is. Beside the existing createDemoProject() I therefore offer a variant with an int, and the version without arguments hands over 2.

The alternative that the code itself suggests is to keep the two named canvases and make each one optional, for instance with a flag. That would cover zero, one and two, but it would leave the three spots in place, each with its own condition, and still cap the number at two. A list of blank canvases replaces the numbered variables more simply: prepareCanvases fills it once, then the reference list and the thumbnail copying both walk over it. The names, the image file names and the order then all follow from the one count.

Order deserves care. Today canvasModel2 is created before canvasModel1, and the comment there says this does not matter because the reference list fixes the order. I cannot rule out that createCanvasInsideProject stamps a creation date which some list elsewhere sorts by; that would have to be checked. It costs nothing to keep the sequence, so the loop counts down from the requested number to 1 and inserts each canvas at the front of the list. Creation still runs from the highest number to the lowest, while the list itself reads 1, 2, 3 and so on.

For the default this gives what exists now. With 2, the loop first creates the canvas named with the workspace string and " 2", then the one with " 1", and blankCanvases ends up as workspace 1, workspace 2. canvasIds becomes the demo canvas, workspace 1, workspace 2, which is the order the present lines build by hand. Each image file name is still the canvas UUID followed by ".png", and every UUID still comes from JsonUtils.createIdentifier, drawn once per canvas.

With 0 the difference shows. The present code has no way to express it and always registers three canvases. Under the new code the loop body never runs, blankCanvases is empty, and canvasIds holds only the demo canvas. In onSaveSuccess there is nothing to copy, and prepareDemoWorkspaceCanvas is still called afterwards, so the demo workspace is filled as before. With 4, the references are the demo canvas followed by workspaces 1 to 4, five in all, and each of the four blank ones gets its own copy of default_background_canvas.png.

A negative number needs a decision, because a loop that counts down to 1 would quietly treat it as zero. That hides a mistake in the caller. If I checked inside prepareProject, the exception would be caught by the callable, logged and turned into false, which looks like a failed write. So I check before the observable is built and throw IllegalArgumentException straight from the call. No existing caller can run into this, since the version without arguments always passes 2. I set no upper limit, as nothing in this code points to a sensible one.

The thumbnail copies share one try block today, so a failure on the first file means the second is not written, and the error is only logged. I keep that by putting the loop inside the try. Catching per file would be a different behaviour, and it would gain little: every copy reads the same asset, so a missing asset would fail each time and merely fill the log with repeats.

Some comments state the old numbers and would become false. The one about creation order names workspace 1 and workspace 2, the one in the save callback speaks of both copies, and the one before the project update says that the stored project lists all three canvases. Each has to describe the blank canvases in general. prepareProject and prepareCanvases also gain a parameter, which their Javadoc should explain in the same style as the rest. Both are private, so passing the count through them touches nobody outside the class.

A test should pin down the reference list above all: demo canvas first, then the blank ones in ascending number, for 0, 1 and 4. It should confirm that createDemoProject() still yields three references with names ending in " 1" and " 2", and that there is one background copy per blank canvas, none for zero. A last case should show that -1 throws from the call itself, before anyone subscribes, rather than emitting false. Since the class leans on assets and string resources, this is probably an instrumented test or one with a mocked Context.

@@ -93,13 +93,31 @@
    * @return Observable<Boolean> : Return the true if the project is created. Else return false
    */
   public Observable<Boolean> createDemoProject() {
+    // Two blank workspaces accompany the demo workspace unless the caller asks otherwise.
+    return createDemoProject(2);
+  }
+
+  /**
+   * Function Name : createDemoProject Description : It is used to create the demo project with the
+   * given number of blank workspaces next to the filled demo workspace.
+   *
+   * @param blankWorkspaceCount : Number of blank workspaces, zero for the demo workspace only.
+   * @return Observable<Boolean> : Return the true if the project is created. Else return false
+   * @throws IllegalArgumentException if blankWorkspaceCount is negative
+   */
+  public Observable<Boolean> createDemoProject(int blankWorkspaceCount) {
+    // Checked here and not on subscription, where it would only be mapped to false.
+    if (blankWorkspaceCount < 0) {
+      throw new IllegalArgumentException(
+          "blankWorkspaceCount must not be negative: " + blankWorkspaceCount);
+    }
 
     // Nothing runs until subscription. Any exception thrown by prepareProject is logged and mapped
     // to false, so the stream emits one value instead of an error.
     return Observable.fromCallable(
         () -> {
           try {
-            prepareProject();
+            prepareProject(blankWorkspaceCount);
             return true;
           } catch (Exception e) {
             Logger.e(TAG, e);
@@ -111,8 +129,10 @@
   /**
    * Function Name : prepareProject Description : It is used to create the new demo project. Also
    * create the thumbnail at the thumb image folder.
-   */
-  private void prepareProject() {
+   *
+   * @param blankWorkspaceCount : Number of blank workspaces of the project.
+   */
+  private void prepareProject(int blankWorkspaceCount) {
 
     // This model only supplies the UUID for the thumbnail name; the saved project is built below
     // with the same UUID.
@@ -145,7 +165,7 @@
     projectRepository.saveLocalProject(tempProjectModel);
     // Canvases are attached only after the project is saved locally, because prepareCanvases
     // updates that saved project.
-    prepareCanvases(tempProjectModel);
+    prepareCanvases(tempProjectModel, blankWorkspaceCount);
   }
 
   /**
@@ -153,21 +173,20 @@
    * project. Also create their thumbnails at the thumb image folder.
    *
    * @param projectModel : Project model the canvases belong to.
+   * @param blankWorkspaceCount : Number of blank canvases created next to the demo canvas.
    */
   @SuppressWarnings("squid:S1192")
-  private void prepareCanvases(ProjectModel projectModel) {
-
-    String workSpaceUUID1 = JsonUtils.createIdentifier();
-    String wspName1 = mContext.getString(R.string.workspace) + " 1";
-    String workSpaceUUID2 = JsonUtils.createIdentifier();
-    String wspName2 = mContext.getString(R.string.workspace) + " 2";
-
-    // Creation order does not matter; the reference list below fixes the order demo, workspace 1,
-    // workspace 2.
-    CanvasModel canvasModel2 =
-        CanvasModel.createCanvasInsideProject(workSpaceUUID2, wspName2, workSpaceUUID2 + ".png");
-    CanvasModel canvasModel1 =
-        CanvasModel.createCanvasInsideProject(workSpaceUUID1, wspName1, workSpaceUUID1 + ".png");
+  private void prepareCanvases(ProjectModel projectModel, int blankWorkspaceCount) {
+
+    // Created from the highest number down, each inserted at the front, so the list ends up in
+    // ascending order: workspace 1, workspace 2 and so on.
+    List<CanvasModel> blankCanvases = new ArrayList<>();
+    for (int number = blankWorkspaceCount; number > 0; number--) {
+      String workSpaceUUID = JsonUtils.createIdentifier();
+      String wspName = mContext.getString(R.string.workspace) + " " + number;
+      blankCanvases.add(0,
+          CanvasModel.createCanvasInsideProject(workSpaceUUID, wspName, workSpaceUUID + ".png"));
+    }
     // The demo canvas is built field by field, offline only like the project, with modified date
     // equal to created date.
     CanvasModel demoCanvasModel = new CanvasModel();
@@ -179,8 +198,9 @@
     demoCanvasModel.setImageFilename(demoCanvasModel.getUUID() + ".png");
     List<String> canvasIds = new ArrayList<>();
     canvasIds.add(demoCanvasModel.getUUID());
-    canvasIds.add(canvasModel1.getUUID());
-    canvasIds.add(canvasModel2.getUUID());
+    for (CanvasModel blankCanvas : blankCanvases) {
+      canvasIds.add(blankCanvas.getUUID());
+    }
     projectModel.setCanvasReferencesIds(canvasIds);
 
     GenericPersistenceLayer<ProjectModel> projectPersistenceLayer =
@@ -193,18 +213,15 @@
           @Override
           public void onSaveSuccess(String path) {
 
-            File wspFile1 = new File(thumbImageFolder, canvasModel1.getUUID() + ".png");
-            File wspFile2 = new File(thumbImageFolder, canvasModel2.getUUID() + ".png");
-
-            // Both copies share one try, so if the first fails the second thumbnail is not written
-            // either; the error is only logged.
+            // All copies share one try, so after a failure the remaining thumbnails are not
+            // written either; the error is only logged.
             try {
-              copyAssetFile(
-                  "demo_project/default_background_canvas.png",
-                  wspFile1.getPath());
-              copyAssetFile(
-                  "demo_project/default_background_canvas.png",
-                  wspFile2.getPath());
+              for (CanvasModel blankCanvas : blankCanvases) {
+                File wspFile = new File(thumbImageFolder, blankCanvas.getUUID() + ".png");
+                copyAssetFile(
+                    "demo_project/default_background_canvas.png",
+                    wspFile.getPath());
+              }
             } catch (IOException e) {
               Logger.e(TAG, e);
             }
@@ -218,7 +235,7 @@
           }
         });
     // References are added and the project flagged modified before the update, so the stored
-    // project lists all three canvases. The update goes through the layer, whose observer waits
+    // project lists the demo and all blank canvases. The update goes through the layer, whose observer waits
     // for it.
     projectModel.addReference(MMModelType.CANVAS, projectModel.getCanvasReferencesIds());
     projectModel.setModified(true);
